The delete and rename tests only ever run with a single profile, so they would still pass if the context menu acted on the wrong row or touched every stored file. Both actions should be checked with two profiles, so that only the long-pressed one changes.

Today `deleteAfterConfirmRemovesFileAndRow` and `renameChangesFileAndRow` each write one profile, long-press position 0 and check that file and row. With one row there is nothing to tell apart. Suppose the activity resolved the wrong position, used a stale name, or the service removed every `.ovpn` file. The one-profile assertions (file gone, list empty, or list equals ["new"]) would hold either way. The case that matters is several profiles, where the chosen position has to map to the right file.

I add one test after each existing test, both with "one.ovpn" and "two.ovpn". Row order is not part of the contract, as the listing test already says. So I don't hard-code which name sits at position 1. I read `rows(activity)` before acting, take the name at index 1 as the target and the one at index 0 as the one to keep. Then I long-press position 1 through the existing `contextMenu` helper. Sorting the names first and long-pressing the sorted index would not work, because `getChildAt` follows the adapter's own order.

For delete, I confirm with the positive button and deliver the service intent. The target file must then be gone, the other file must remain, and the list must show only the kept name. Say row 1 is "two". Today nothing tests this. With the new test, deleting a file other than the target fails the `assertFalse` on "two.ovpn", and deleting both fails the `assertTrue` on "one.ovpn". For rename, I also check that the field is prefilled with the target's name, not row 0's. After the rename to "three", the old file is gone, "three.ovpn" exists, the kept file is untouched, and the sorted rows equal the sorted pair of the kept name and "three".

Nothing else needs to change. The helpers already take a position, and `getChildAt(1)` should work because `setup()` lays the list out and two short rows fit on screen. The existing single-profile tests stay as they are.

@@ -234,6 +234,22 @@
     }
 
     @Test
+    public void deleteWithTwoProfilesRemovesOnlyTheChosenOne() throws Exception {
+        imported("one.ovpn");
+        imported("two.ovpn");
+        ProfileListActivity activity = open();
+        // Row order is not fixed, so the names are read from the list before acting on row 1.
+        List<String> before = rows(activity);
+
+        contextMenu(activity, 1, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverServiceIntent();
+        assertFalse(new File(app.getFilesDir(), before.get(1) + ".ovpn").exists());
+        assertTrue(new File(app.getFilesDir(), before.get(0) + ".ovpn").exists());
+        assertEquals(Arrays.asList(before.get(0)), rows(activity));
+    }
+
+    @Test
     public void renameChangesFileAndRow() throws Exception {
         imported("old.ovpn");
         ProfileListActivity activity = open();
@@ -252,4 +268,30 @@
         // The file is renamed to the new name plus ".ovpn", and the list shows the new name.
         assertEquals(Arrays.asList("new"), rows(activity));
     }
+
+    @Test
+    public void renameWithTwoProfilesLeavesTheOtherAlone() throws Exception {
+        imported("one.ovpn");
+        imported("two.ovpn");
+        ProfileListActivity activity = open();
+        List<String> before = rows(activity);
+
+        contextMenu(activity, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.rename_profile_name);
+        // The field holds the long-pressed row's name, not the first row's.
+        assertEquals(before.get(1), field.getText().toString());
+        field.setText("three");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deliverServiceIntent();
+
+        assertFalse(new File(app.getFilesDir(), before.get(1) + ".ovpn").exists());
+        assertTrue(new File(app.getFilesDir(), before.get(0) + ".ovpn").exists());
+        assertTrue(new File(app.getFilesDir(), "three.ovpn").exists());
+        List<String> after = rows(activity);
+        after.sort(null);
+        List<String> expected = new ArrayList<>(Arrays.asList(before.get(0), "three"));
+        expected.sort(null);
+        assertEquals(expected, after);
+    }
 }
